While a multi-user game is minimized, its side-bar icon loads a picture only at the moment of minimizing. If the game info has no icon URL yet, the icon stays blank. If the info later carries another URL while a game is still running, the icon keeps showing the old picture.

The visible icon should follow the running game's current icon URL. An update without a URL should leave the picture as it is, and one with an unchanged URL should not load it again. An update must never make a hidden icon appear.

The side-bar icon gets its picture in exactly one spot: the branch of `setMinimized` that runs when `minimizeGame && isGameRunning` holds. There `setImageURI` receives whatever `createInfo?.iconUrl` is at that instant. The observer on `gameInfoLiveData` computes `running` for each update but acts only when it is false, by calling `setMinimized(false)`. An update that arrives while the game is still running therefore has no effect on the icon at all.

That leaves two gaps. The first is a game minimized before its create info has arrived. Both `createInfo` and the game info are read with safe calls, so the URL can be null, and the icon then becomes visible without a picture. The second is game info that changes to a different icon URL while `isGameRunning` stays true, for instance when one game directly follows another. Whether the view model really publishes such a transition still has to be checked, but nothing in the observer handles it.

Take a game minimized while its `iconUrl` is null, followed by an update whose `iconUrl` is "a.png". Today `setImageURI(null)` runs, the update finds `running` true, and the icon stays empty until the player minimizes again. With the new code the same update reaches `refreshMinimizedIcon`, which sees "a.png" against a remembered null and loads it. If a later update carries "b.png", today the icon still shows "a.png" after having loaded it, whereas the new code switches to "b.png".

The observer is the right place to hook in, because it already receives every update and already separates a running game from a finished one. An `else` branch next to the existing check is enough, and a second observer would only repeat the same test. The branch for a finished game stays as it is, so the end of a game still goes through `setMinimized(false)` and hides the icon.

The shortest solution would be to call `setMinimized(isMinimized)` from the observer on every running update. I decide against it for two reasons. It would call `setImageURI` again for each update, even when only some unrelated field of the game info has changed, and that probably costs a needless request or a flicker. It would also make the icon appear in a case where it is deliberately hidden today.

That case comes from `setMinimized(true)` being called when no game is running. The icon is then set to gone, yet `isMinimized` still becomes true, as the comment beside the condition says. If a new game starts afterwards, a refresh guarded by `isMinimized` alone would at least load a picture into a hidden view, and one going through `setMinimized` would show an icon for a game that the player may have open. So the refresh requires both `isMinimized` and `sideBarIcon.isVisible`, and it never changes visibility itself.

To skip unchanged updates I need to know which URL the icon currently shows. The view offers nothing here that I would rely on for that, so I keep a private `shownIconUrl`. It is written together with the `setImageURI` call in one helper, `showGameIcon`, so the two cannot drift apart. It is reset to null when the icon is hidden. An explicit `setMinimized(true)` on a running game still loads the picture unconditionally, as it does now; only the observer path compares URLs.

An update that lacks the URL needs a decision. Passing null on to `setImageURI` would probably blank an icon that was fine a moment ago, so a null or empty URL leaves the current picture alone until a usable one arrives. The price is that a following game without any icon URL would be represented by the previous game's picture. I accept that, because a tappable icon with a slightly stale picture serves the player better than an empty one.

Construction order matters too. The observer is registered in `init`, and LiveData can deliver a value immediately if the view lifecycle is already started, before properties declared further down have run their initializers. I therefore declare `shownIconUrl` at the top of the class. If a running game is delivered that early, `isMinimized` still has its default of false, so the refresh returns without touching the view. Updates missed while the lifecycle is inactive are no problem either, since LiveData delivers the latest value once it is active again. `ChatRoomFragment` constructs this component and `MultiUserGameObserver` takes it as a dependency, and since everything I introduce is private, neither has to change.

A test should pin down the late URL and the changed URL, and check that an identical URL causes no second load. It should also check that an update without a URL keeps the picture. For visibility, it should confirm that a running update leaves the icon hidden both when the game is not minimized and when `setMinimized(true)` came before any game was running. Finally, minimizing again after a restore should load the picture even if the URL is the same as before.

@@ -4,7 +4,8 @@
  * icon both go through setMinimized. That method shows the icon with the game's icon URL only
  * while a game is running and hides it otherwise. An observer on the game info, bound to the
  * fragment's view lifecycle, calls setMinimized(false) once the game is no longer running, so the
- * icon is hidden when the game ends.
+ * icon is hidden when the game ends. While a minimized game keeps running, the same observer keeps
+ * the picture of the visible icon in step with the icon URL in the game info.
  */
 package com.telvilia.selmeria.module.room.component.game.minimize
 
@@ -32,6 +33,13 @@
     val sideBarIcon: VImageView
 ) : LifecycleObserver, EventListenerOwner<GameComponentInterface> {
     /**
+     * URL of the picture that the side-bar icon shows, or null while the icon is hidden or has no
+     * picture yet. Declared ahead of the init block because the observer registered there may be
+     * called at once.
+     */
+    private var shownIconUrl: String? = null
+
+    /**
      * Scoped to the activity's ViewModelStore, so this instance is shared with other components of
      * the same activity rather than tied to the fragment.
      */
@@ -49,6 +57,9 @@
             if (!running) {
                 // 游戏结束
                 setMinimized(false)
+            } else {
+                // 游戏进行中，图标跟随游戏信息
+                refreshMinimizedIcon()
             }
         }
         // Tapping the side-bar icon restores the game, which hides the icon again.
@@ -93,6 +104,40 @@
     }
 
     /**
+     * 最小化期间，跟随游戏信息更新图标
+     *
+     * Only an icon that already stands in for a minimized game is updated. A game that is open, or
+     * one that starts after setMinimized(true) was called without a running game, does not bring
+     * the icon up.
+     */
+    private fun refreshMinimizedIcon() {
+        if (!isMinimized || !sideBarIcon.isVisible) {
+            return
+        }
+        val iconUrl = currentIconUrl()
+        // Game info may lack the icon URL. The current picture is then kept until a URL is known.
+        if (iconUrl.isNullOrEmpty()) {
+            return
+        }
+        // Most updates leave the URL alone, so the same picture is not loaded again.
+        if (iconUrl == shownIconUrl) {
+            return
+        }
+        showGameIcon(iconUrl)
+    }
+
+    /** Loads the picture into the side-bar icon and remembers its URL. */
+    private fun showGameIcon(iconUrl: String?) {
+        shownIconUrl = iconUrl
+        sideBarIcon.setImageURI(iconUrl)
+    }
+
+    /** The icon URL in the latest game info, or null if there is none. */
+    private fun currentIconUrl(): String? {
+        return viewModel.gameInfoLiveData.value?.createInfo?.iconUrl
+    }
+
+    /**
      * 最小化/退出最小化 逻辑
      */
     fun setMinimized(minimizeGame: Boolean) {
@@ -105,9 +150,10 @@
             // after the game stopped hides it, yet isMinimized still becomes true.
             if (minimizeGame && isGameRunning) {
                 isVisible = true
-                setImageURI(viewModel.gameInfoLiveData.value?.createInfo?.iconUrl)
+                showGameIcon(currentIconUrl())
             } else {
                 isGone = true
+                shownIconUrl = null
             }
         }
         isMinimized = minimizeGame
